The player overlay has a lock button, but locking barely changes anything. When `isLocked` is true, only the gaps around the center control change. Back, skip, play/pause, rotate, speed, scale and the seek bar all still respond, so a stray touch can seek or leave the video.

While locked, every control except the lock button should ignore input and look visibly inactive. The lock button should stay usable and be announced as "Unlock", since it is then the way out. With `isLocked` false, the overlay should look and behave exactly as it does today.

The overlay receives `isLocked` as a plain parameter, and at present the flag reaches only the width expression of the two spacers in the transport row. The comment above the first spacer says so directly: those gaps are the only things `isLocked` changes. Every `IconButton` is built with an `onClick` and no `enabled` argument, so each one takes the default of true whatever the lock state is. The seek bar gets the caller's `onSeek` unchanged. The lock is therefore a spacing choice, not a lock.

A concrete case shows the effect. With `isLocked = true`, `position = 60_000` and `duration = 600_000`, a tap on the forward button calls `forwardPressed`, and a drag that makes `seekBar` report 300_000 calls `onSeek(300_000)`. With `isLocked = false`, the same two gestures give the same two calls. Callers could compensate by ignoring each lambda while locked, but the buttons would still look live and still be exposed to accessibility services as active. The overlay already knows the flag, so it is the right place to act on it.

I read `isLocked` as a lock on the controls. The button is described simply as "Lock", and the flag carries no mention of orientation. The drawable name, `ic_baseline_screen_lock_portrait_24`, could also suggest an orientation lock, so the meaning that the caller gives to `lockPressed` should be confirmed before this is merged. If it turned out to mean orientation only, disabling playback controls would be wrong.

The first design question is whether to hide the locked controls or disable them. Hiding is common in players, but this layout already has a `Dimens.spacingLocked` gap for the transport row, which only makes sense if that row is still drawn while locked. Removing the top bar or the seek bar would also change what the outer column has to arrange, and the remaining bands could jump when the lock is toggled. I keep everything in place, and disable and fade it instead.

For the buttons, the `enabled` parameter of the Material 3 `IconButton` does the main work. It stops the click and also marks the node as disabled in semantics, which a wrapped lambda such as `if (!isLocked) forwardPressed()` would not do. One value, `controlsEnabled`, feeds the back button, the second top-bar button, both skip buttons, play/pause, rotate, speed and scale, so the rule is stated once.

Disabling alone would not be visible, because each `ControlIcon` is given an explicit `tint` and so probably ignores the content color that a disabled `IconButton` supplies. I therefore apply `Modifier.alpha` with `controlsAlpha`, which is 0.38f while locked and 1f otherwise. On the back button, the alpha comes before the clip and background, so the filled rounded shape fades together with its icon. At 1f the modifier has no visual effect, so the unlocked appearance does not move.

The seek bar needs different handling, because the call here passes only `position`, `duration` and `onSeek`, and I do not want to assume that `seekBar` accepts an enabled flag. If I only discarded the reported target, the user could probably still drag the thumb and watch it snap back, which looks broken. While locked, I place a transparent `Box` over the bar with `matchParentSize` and an empty `pointerInput`. Compose delivers a touch to the topmost sibling that handles pointer input, so the bar underneath does not receive it.

That cover handles touch only. An accessibility action or a key press can reach a slider without a pointer, and a drag may already be in progress when the lock state changes. For those paths, the lambda given to `seekBar` also checks the lock before it calls `onSeek`. With the example values, a reported target of 300_000 is now dropped while locked and still arrives as `onSeek(300_000)` while unlocked.

The check in that lambda reads `currentlyLocked`, which comes from `rememberUpdatedState`, and not the parameter directly. If `seekBar` holds on to the first lambda it receives, for example inside a long-running gesture block, a directly captured `isLocked` would stay at its first value. An overlay first composed in the locked state could then never seek again after unlocking. Reading through the state object gives the current value whichever lambda instance is called.

Covering the bar requires a `Box` around it, and a `Box` stacks its children. In case `seekBar` emits more than one element, for example a slider and a row of time labels, I keep it inside its own full-width `Column` within that `Box`. Its children are then still laid out vertically as they are in the present column. The same inner `Column` carries the alpha, so the whole bar fades as a unit.

The lock button keeps its default enabled state and full opacity, because otherwise the viewer would have no way out of the locked state from this overlay. Its description becomes "Unlock" while `isLocked` is true and stays "Lock" otherwise. A screen reader user who finds every other button disabled needs to hear what the remaining one does. The callback is still `lockPressed` in both states, so the caller keeps toggling the flag as before.

Several edge cases follow from this. When `isBuffering` and `isLocked` are both true, the `CircularProgressIndicator` replaces play/pause as it does now. It takes no taps and keeps its full color, since loading is still worth showing. The back button is disabled too, so leaving through the overlay requires unlocking first; system back handling belongs to the caller and is not affected here. A tap on a disabled button may also reach a parent gesture handler, such as one that hides the overlay, which is probably harmless but worth trying by hand.

The second top-bar button, the one with the transparent background, also calls `onNavigateUp`. That looks questionable, but choosing another action for it is a separate decision, so I only make it follow the lock. The signature of `drawControls` stays as it is, which means existing calls compile unchanged. Three comments do need correcting: the header's claim that every tap goes straight to a lambda, the spacer comment about what `isLocked` changes, and the seek bar comment about passing `onSeek` through unchanged.

A Compose UI test should compose the overlay with `isLocked = true`, click each button, and assert that only `lockPressed` runs. It should also swipe across the seek bar and assert that `onSeek` is never called. The same steps with `isLocked = false` should reach every callback. One more test should start locked, switch the flag to false, and then seek, because that sequence is the one a stale captured value would break. A final check should find the node described as "Unlock" while locked and "Lock" after unlocking.

@@ -1,9 +1,10 @@
 /*
  * Draws the video player's control overlay: a dimmed full-screen layer holding a padded column of
  * three bands, which are a top bar, a transport row and a bottom block. The composable keeps no
- * state of its own. Every value it shows comes from its parameters, and every tap goes straight to
- * a lambda the caller supplies, so the caller must recompose with new isBuffering, isLocked, title
- * or position values to change what is drawn. The top bar holds a back button, a scrolling title
+ * state of its own. Every value it shows comes from its parameters, and every tap it accepts goes
+ * to a lambda the caller supplies, so the caller must recompose with new isBuffering, isLocked,
+ * title or position values to change what is drawn. While isLocked is true, the lock button is the
+ * only control that accepts input. The top bar holds a back button, a scrolling title
  * and a menu button. The middle row holds backward, play/pause or a spinner, and forward. The
  * bottom block puts the seek bar above rotate, lock, speed and scale buttons.
  */
@@ -30,10 +31,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +75,14 @@
     backwardPressed: () -> Unit,
     playPausePressed: () -> Unit,
 ) {
+    // While locked, every control except the lock button is disabled and faded, so a stray touch
+    // cannot seek, skip, pause or leave the player.
+    val controlsEnabled = !isLocked
+    val controlsAlpha = if (isLocked) 0.38f else 1f
+    // Read by the seek callback, which must see the latest lock state even if seekBar keeps an
+    // older lambda.
+    val currentlyLocked by rememberUpdatedState(isLocked)
+
     // Dimmed overlay drawn over the whole player
     Box(modifier = Modifier.fillMaxSize().background(AppColors.controlBackground.copy(alpha = 0.4f))) {
         // SpaceBetween with three children pins the top bar to the top edge and the bottom block
@@ -92,7 +105,11 @@
                     // rounded shape. Reversing the order would paint a square background.
                     IconButton(
                         onClick = onNavigateUp,
-                        modifier = Modifier.clip(RoundedCornerShape(15.dp)).background(AppColors.controlBackground)
+                        enabled = controlsEnabled,
+                        modifier = Modifier
+                            .alpha(controlsAlpha)
+                            .clip(RoundedCornerShape(15.dp))
+                            .background(AppColors.controlBackground)
 
                     ) {
                         ControlIcon(
@@ -129,7 +146,11 @@
                     // back button.
                     IconButton(
                         onClick = onNavigateUp,
-                        modifier = Modifier.clip(RoundedCornerShape(15.dp)).background(Color.Transparent)
+                        enabled = controlsEnabled,
+                        modifier = Modifier
+                            .alpha(controlsAlpha)
+                            .clip(RoundedCornerShape(15.dp))
+                            .background(Color.Transparent)
 
                     ) {
                         ControlIcon(
@@ -149,7 +170,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                IconButton(onClick = backwardPressed) {
+                IconButton(
+                    onClick = backwardPressed,
+                    enabled = controlsEnabled,
+                    modifier = Modifier.alpha(controlsAlpha)
+                ) {
                     ControlIcon(
                         id = R.drawable.sharp_skip_previous_24,
                         tint = AppColors.controlContent,
@@ -157,9 +182,9 @@
                     )
                 }
 
-                // This gap and the matching one after the center control are the only things
-                // isLocked changes in this composable. Both use the same expression, so the center
-                // control stays centered between the skip buttons.
+                // isLocked also sets the width of this gap and of the matching one after the
+                // center control. Both use the same expression, so the center control stays
+                // centered between the skip buttons.
                 Spacer(modifier = Modifier.width(if (isLocked) Dimens.spacingLocked else Dimens.spacingUnlocked))
 
                 // While buffering, the progress indicator takes the place of the button. Both
@@ -168,7 +193,11 @@
                     CircularProgressIndicator(modifier = Modifier.size(80.dp), color = AppColors.controlContent)
                 } else {
                     // The icon drawable is chosen by isFullscreen.
-                    IconButton(modifier = Modifier.size(80.dp), onClick = playPausePressed) {
+                    IconButton(
+                        onClick = playPausePressed,
+                        enabled = controlsEnabled,
+                        modifier = Modifier.size(80.dp).alpha(controlsAlpha)
+                    ) {
                         ControlIcon(
                             id = if (isFullscreen) R.drawable.outline_pause_circle_filled_24 else R.drawable.baseline_pause_circle_outline_24,
                             tint = AppColors.controlContent,
@@ -179,7 +208,11 @@
 
                 Spacer(modifier = Modifier.width(if (isLocked) Dimens.spacingLocked else Dimens.spacingUnlocked))
 
-                IconButton(onClick = forwardPressed) {
+                IconButton(
+                    onClick = forwardPressed,
+                    enabled = controlsEnabled,
+                    modifier = Modifier.alpha(controlsAlpha)
+                ) {
                     ControlIcon(
                         id = R.drawable.sharp_skip_next_24,
                         tint = AppColors.controlContent,
@@ -191,13 +224,23 @@
             // wrapContentHeight makes the bottom block only as tall as the seek bar plus the
             // button row, so SpaceBetween can pin it to the bottom.
             Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                // position, duration and onSeek are passed through unchanged. Nothing here clamps
-                // or converts them.
-                seekBar(
-                    position = position,
-                    duration = duration,
-                    onSeek = onSeek
-                )
+                // position and duration are passed through unchanged, and seek targets are dropped
+                // while locked. Nothing here clamps or converts any of them.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.fillMaxWidth().alpha(controlsAlpha)) {
+                        seekBar(
+                            position = position,
+                            duration = duration,
+                            onSeek = { target -> if (!currentlyLocked) onSeek(target) }
+                        )
+                    }
+
+                    // This transparent layer takes the touches while locked, so the bar does not
+                    // follow a finger that cannot seek.
+                    if (isLocked) {
+                        Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+                    }
+                }
 
                 // SpaceBetween with two children puts rotate at the left edge and the three-button
                 // group at the right edge.
@@ -208,7 +251,11 @@
 
                     // The clip has no background to shape, so it only bounds what the button
                     // itself draws.
-                    IconButton(onClick = rotatePressed, modifier = Modifier.clip(RoundedCornerShape(15.dp))) {
+                    IconButton(
+                        onClick = rotatePressed,
+                        enabled = controlsEnabled,
+                        modifier = Modifier.alpha(controlsAlpha).clip(RoundedCornerShape(15.dp))
+                    ) {
                         ControlIcon(
                             id = R.drawable.ic_baseline_screen_rotation_24,
                             tint = AppColors.controlContent,
@@ -223,11 +270,15 @@
                             ControlIcon(
                                 id = R.drawable.ic_baseline_screen_lock_portrait_24,
                                 tint = AppColors.controlContent,
-                                contentDescription = "Lock"
+                                contentDescription = if (isLocked) "Unlock" else "Lock"
                             )
                         }
 
-                        IconButton(onClick = speedPressed, modifier = Modifier.clip(RoundedCornerShape(15.dp))) {
+                        IconButton(
+                            onClick = speedPressed,
+                            enabled = controlsEnabled,
+                            modifier = Modifier.alpha(controlsAlpha).clip(RoundedCornerShape(15.dp))
+                        ) {
                             ControlIcon(
                                 id = R.drawable.baseline_speed_24,
                                 tint = AppColors.controlContent,
@@ -235,7 +286,11 @@
                             )
                         }
 
-                        IconButton(onClick = scalePressed, modifier = Modifier.clip(RoundedCornerShape(15.dp))) {
+                        IconButton(
+                            onClick = scalePressed,
+                            enabled = controlsEnabled,
+                            modifier = Modifier.alpha(controlsAlpha).clip(RoundedCornerShape(15.dp))
+                        ) {
                             ControlIcon(
                                 id = R.drawable.ic_baseline_fullscreen_24,
                                 tint = AppColors.controlContent,
